The month and year picker loses the user's month when the year wheel turns. If the range starts in March and April of the first year is selected, moving to the next year shows February. A month that the last year does not offer is also forgotten once the user scrolls back.

The picker should remember the chosen month across year changes. Where a year does not offer it, the nearest offered month should appear, also on opening and after a reset. Done should still report the month shown. Users otherwise filter by a month they never picked.

The month wheel does not hold Calendar months. It holds positions into a label list, and that list starts at a different month depending on the year. When the year wheel moves, its listener calls updateMonths, and the chosen helper replaces the labels and the maximum. None of the helpers touches the wheel's value, so the old position is simply read against the new labels. The position survives the year change, but the month does not.

Take a minDate in March 2023 and a maxDate in October 2025. With 2023 selected, setMonthsFrom puts March at position 0, so April is position 1. When the user turns to 2024, setAllMonths runs and position 1 now means February. Nothing tells the user that the month changed, and Done reports February 2024, because it maps whatever label is under the wheel back to a month.

The upper end loses information in another way. December 2024 is position 11, and in 2025 setMonthsUpTo sets the maximum to 9, so the NumberPicker pulls its value down to 9, which is October. That is a sensible thing to show for 2025. However, turning back to 2024 leaves the wheel at position 9, so December has become October just because the user passed through the last year. Overshooting by one year on a wheel is ordinary use.

What is missing is a record of the user's intent that is separate from the wheel's position. I want a chosenMonth property that holds a Calendar month and changes in only two situations: the user turns the month wheel, or the dialog loads a date on opening or on reset. A year change reads it but never writes it. That is what lets December come back after a visit to 2025.

A smaller approach would be to read the current label before the list changes and look that label up again afterwards. That cures the April case, but not the December case: in 2025 the wheel shows October, so October is the label that would be carried back to 2024. It also needs a rule for a label that the new list does not contain. Remembering the month itself handles both cases with one rule.

To convert between positions and months I also need to know which month sits at position 0. The present code avoids that question by looking up names in monthNames, both when it places the wheel and when Done reads it. With a firstMonth property the conversion is plain arithmetic: a month is firstMonth plus the position, and a position is the month minus firstMonth. The new month listener needs this on every step, so I prefer it to repeated searches through the labels.

The four setMonths helpers differ only in the first and last month they offer. If I kept all four, each would have to record firstMonth and then place the wheel, and forgetting one would bring the problem back for one kind of year. I therefore let updateMonths work out the two ends and pass them to a single showMonths function. The start is minDate's month in the first year and January otherwise. The end is maxDate's month in the last year and the last entry of monthNames otherwise.

Because the two ends are decided independently, a range within a single year needs no special branch and no particular order of checks. For March to October of one year, the start is 2 and the end is 9, which gives the maximum of 7 that setMonthsInRange sets today. The other three cases also keep their present lists. I still use monthNames.size - 1 as the open upper end, so the set of offered months does not change.

Inside showMonths the order matters. The labels must still be set to null before the bounds change, so that a shorter, older array is not read against a larger range. After the bounds and the new labels are in place, firstMonth is updated and the wheel goes to chosenMonth limited to the offered range. For the 2023 to 2024 example, chosenMonth is 3 and the start is 0, so the wheel lands on position 3, which is April. For December in 2025, 11 is limited to 9 and October shows, while chosenMonth stays 11. Back in 2024 the wheel returns to position 11.

Placing the wheel from code must not count as a choice. NumberPicker calls its value listener for changes the user makes and not when the value property is set, so the assignment in showMonths leaves chosenMonth alone. If the user does turn the month wheel while October stands in for December, the listener stores the new month, and that one is carried on from then. That seems right, because it is the latest deliberate choice.

Opening and resetting go through the same path. At present each calls setYear and then looks up the month's name, and the lookup gives -1 when the year does not offer that month. For a current value of December 2025 with the maxDate above, the wheel then settles on its first position, January. I replace setYear with showDate, which takes a Calendar, stores its month and then updates the year and the labels. The same input then opens on October. Dates whose month is on offer open and reset exactly where they do now.

Done has to report what is visible, not what is remembered. If the user confirms while 2025 shows October in place of December, the result must be October 2025, since December lies beyond maxDate. I therefore compute the month there from firstMonth and the wheel's value and do not use chosenMonth. Setting the day to 1 before the month stays as it is. The constructor and OnDateSetListener keep their form, so DocumentFilterView, which passes its dates and a listener, needs no change.

There is one neighbouring case that I leave alone. A date whose year lies outside the range still reaches updateMonths with its own year, although the year wheel itself cannot show that year. Such a date gets the full month list today and will keep getting it. Deciding what the dialog should do with a date from the wrong year is a separate question from remembering a month.

A test should use the March 2023 to October 2025 range and drive the wheels as a user would, because setting NumberPicker.value directly would not reach the listeners. It should pin down that April 2023 becomes April 2024, that December 2024 shows October in 2025 and December again on return, and that Done in the 2025 state reports October. A further case should turn the month wheel while in 2025 and check that the new month is the one carried back. Opening on and resetting to December 2025 should both show October, and a single-year range should still offer only its own months.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a month wheel and a year wheel, limited to the span from minDate to
  * maxDate, and reports the chosen month through OnDateSetListener. The year wheel holds real year
  * numbers, while the month wheel holds positions into a label list that changes with the year.
- * Each year change goes through updateMonths, which picks one of four setMonths* helpers to trim
- * that list at the first and last year. The Done button maps the chosen label back to a Calendar
- * month and builds a Calendar for the first day of that month.
+ * Each year change goes through updateMonths, which trims that list at the first and last year and
+ * keeps the wheel on the month the user chose, or on the nearest one that the year offers. The
+ * Done button turns the wheel position back into a Calendar month and builds a Calendar for the
+ * first day of that month.
  */
 package de.quaneza.mobile.widget.monthpicker
 
@@ -32,6 +33,14 @@
     private val yearPicker: NumberPicker
     private val monthNames: Array<String>
     private val years: IntArray
+
+    // The Calendar month the user last chose. A year that does not offer it shows the nearest
+    // month instead, but this value is kept, so the choice comes back with the next year that
+    // does offer it.
+    private var chosenMonth = Calendar.JANUARY
+
+    // The Calendar month at position 0 of the month wheel.
+    private var firstMonth = Calendar.JANUARY
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -61,18 +70,19 @@
         yearPicker.minValue = minDate.get(Calendar.YEAR)
         yearPicker.maxValue = maxDate.get(Calendar.YEAR)
 
+        // Called only for changes the user makes, not when showMonths places the wheel.
+        monthPicker.setOnValueChangedListener { _, _, newVal ->
+            chosenMonth = firstMonth + newVal
+        }
+
         yearPicker.setOnValueChangedListener { _, _, newVal ->
             updateMonths(newVal)
         }
 
-        setYear(currentValue.get(Calendar.YEAR))
-        // The wheel value is a position in the current label list, not a Calendar month, so it is
-        // found by looking up the month's name.
-        monthPicker.value = monthPicker.displayedValues.indexOf(monthNames[currentValue.get(Calendar.MONTH)])
+        showDate(currentValue)
 
         resetButton.setOnClickListener {
-            setYear(resetTo.get(Calendar.YEAR))
-            monthPicker.value = monthPicker.displayedValues.indexOf(monthNames[resetTo.get(Calendar.MONTH)])
+            showDate(resetTo)
         }
 
         doneButton.setOnClickListener { v ->
@@ -81,8 +91,9 @@
             // into the next month. Time-of-day fields keep the current time.
             c.set(Calendar.DAY_OF_MONTH, 1)
             // Turns the wheel position back into a Calendar month index. For example, if the
-            // labels start at March, position 1 becomes April (index 3).
-            val month = monthNames.indexOf(monthPicker.displayedValues[monthPicker.value])
+            // labels start at March, position 1 becomes April (index 3). The wheel is read here
+            // and not chosenMonth, because the selected year may not offer the chosen month.
+            val month = firstMonth + monthPicker.value
             val year = yearPicker.value
             c.set(Calendar.MONTH, month)
             c.set(Calendar.YEAR, year)
@@ -93,55 +104,35 @@
         setContentView(view)
     }
 
-    private fun setAllMonths() {
+    /**
+     * Offers the Calendar months from monthStart to monthEnd, both included, and moves the wheel to
+     * the chosen month or to the nearest one on offer.
+     */
+    private fun showMonths(monthStart: Int, monthEnd: Int) {
         // The labels are cleared first so that an older, shorter array is not read while the min
         // and max values change.
         monthPicker.displayedValues = null
         monthPicker.minValue = 0
-        monthPicker.maxValue = monthNames.size - 1
-        monthPicker.displayedValues = monthNames
-    }
-
-    private fun setMonthsInRange() {
-        monthPicker.displayedValues = null
-        val monthStart = minDate.get(Calendar.MONTH)
-        val monthEnd = maxDate.get(Calendar.MONTH)
-        monthPicker.minValue = 0
-        // Used when minDate and maxDate fall in the same year. For example, March (2) to October
-        // (9) gives maxValue 7 and eight labels.
+        // For example, March (2) to October (9) gives maxValue 7 and eight labels.
         monthPicker.maxValue = monthEnd - monthStart
         monthPicker.displayedValues = monthNames.slice(monthStart..monthEnd).toTypedArray()
-    }
 
-    private fun setMonthsUpTo() {
-        monthPicker.displayedValues = null
-        val monthEnd = maxDate.get(Calendar.MONTH)
-        monthPicker.maxValue = monthEnd
-        monthPicker.minValue = 0
-        monthPicker.displayedValues = monthNames.slice(0..monthEnd).toTypedArray()
-    }
-
-    private fun setMonthsFrom() {
-        monthPicker.displayedValues = null
-        val monthStart = minDate.get(Calendar.MONTH)
-        monthPicker.minValue = 0
-        // Only the months from minDate's month onward are offered. Position 0 is that month.
-        monthPicker.maxValue = monthNames.size - 1 - monthStart
-        monthPicker.displayedValues = monthNames.slice(monthStart until monthNames.size).toTypedArray()
+        firstMonth = monthStart
+        monthPicker.value = chosenMonth.coerceIn(monthStart, monthEnd) - monthStart
     }
 
     private fun updateMonths(year: Int) {
-        when {
-            // A span of a single year must be checked first, because that year is both the first
-            // and the last entry.
-            year == years.last() && year == years[0] -> setMonthsInRange()
-            year == years.last() -> setMonthsUpTo()
-            year == years[0] -> setMonthsFrom()
-            else -> setAllMonths()
-        }
+        // The two ends are decided separately, because in a span of a single year that year is
+        // both the first and the last entry.
+        val monthStart = if (year == years[0]) minDate.get(Calendar.MONTH) else Calendar.JANUARY
+        val monthEnd = if (year == years.last()) maxDate.get(Calendar.MONTH) else monthNames.size - 1
+        showMonths(monthStart, monthEnd)
     }
 
-    private fun setYear(year: Int) {
+    private fun showDate(date: Calendar) {
+        val year = date.get(Calendar.YEAR)
+        // Set before updateMonths, which places the month wheel by it.
+        chosenMonth = date.get(Calendar.MONTH)
         yearPicker.value = year
         updateMonths(year)
     }
